Before moving items, callers of the storage inventory have no way to ask whether a stack would fit. Inserting is the only check there is, and it mutates both the inventory and the stack that was passed in. Whoever wants to test first, for example before taking items out of another inventory or before consuming a crafting input, has to copy the whole inventory or roll back by hand. The inventory should answer "would this fit, and what would be left over" without changing anything, for the whole inventory and for a slot range. Existing insert calls must behave exactly as today.

The class already has an insert routine. putInFirstOpenSlotBetween takes a stack and a slot range, start inclusive and end exclusive. It first tops up matching stacks up to a limit, which is the smaller of the item's own maximum stack size and func_70297_j_. Then it drops copies into empty slots. Along the way it decrements field_77994_a on the stack it was given, calls func_70296_d once if anything moved, and returns either null or the same, now shrunk, stack object. putInFirstOpenSlot is the whole-range shortcut for it.

That routine is the only way to learn how much of a stack the inventory can take, and it commits as it goes. There is no read-only version. getEmptySlots counts empty slots, but that ignores partly filled matching stacks and the per-item stack limit, so it cannot tell whether 10 items fit. A caller that needs to know before acting has to do its own bookkeeping. In the program, soldier and vehicle code push stacks in through putInFirstOpenSlot and putInFirstOpenSlotBetween, and any "only take it if it fits" logic there has nothing to lean on.

I want a simulate mode built into the same routine rather than a second, separate counting method. The insertion rules (merge first, then empty slots, the limit, canMerge comparing id, damage and tag data) should exist in exactly one place. A standalone "room for" counter would duplicate both loops, and the two copies would drift the first time someone changes the merge rule. So the four-argument putInFirstOpenSlotBetween(stack, start, end, simulate) becomes the real implementation. The existing three-argument version just forwards with simulate false.

Inside, the walk now tracks a local remaining count instead of decrementing the passed stack as it goes. Both loop conditions and both moved computations use remaining. The writes to the slots, placing a copy into an empty slot, raising slotStack.field_77994_a and setting changed, happen only when simulate is false. In simulate mode the empty slots stay null, so the second loop still counts each one as able to take up to limit. That is exactly what the real run would do, since each empty slot is filled once. Matching slots are not raised during a simulation, but each one is visited only once, so counting its free room once is also correct.

After the loops, in real mode the stack's field_77994_a is set to remaining. This happens before the func_70296_d call, so the order of effects matches today: the stack is already shrunk when subclasses such as VehicleInventory and InventoryDraftingInput hear of the change. Then remaining at or below zero returns null. Otherwise real mode returns the passed stack, as today. A simulation must not touch the caller's stack, so for the leftover it returns a fresh copy via func_77946_l with field_77994_a set to remaining. Because changed is never set in simulate mode, func_70296_d is never called for a simulation. That matters, because the subclasses override it to react to changes that did not happen.

Equivalence for real mode needs checking carefully. Originally the stack's count went down in steps and placed copied the stack and then set its count to moved. Now placed copies the stack while its count is still the original and then sets it to moved, so the placed stack ends up identical. A stack passed in with a count of zero or less skips both loops. The original left it untouched and returned null, and the new code writes remaining, which equals the original count, back and returns null, so nothing differs there either.

I also add a putInFirstOpenSlot(stack, simulate) overload for the whole range, plus canHold and canHoldBetween. Those are what most callers actually want: a boolean that says the entire stack would fit. canHoldBetween is just the simulate call compared against null. The null stack case falls out of the existing early return: a null stack "fits", which matches how an insert of null returns null today.

One thing I deliberately leave alone is the body of the existing putInFirstOpenSlot(stack). It keeps calling the three-argument putInFirstOpenSlotBetween. A subclass might override that three-argument method, and VehicleInventory is probably the candidate since it calls it with its own range. Routing the old whole-range call straight to the four-argument form could silently bypass such an override. The simulate overloads call the four-argument form directly, since they are new and nothing can depend on them yet.

Take a first example. The inventory has two slots: slot 0 holds 60 items of id 4, damage 0, and slot 1 is empty. A stack of 10 of the same item comes in, the limit is 64, and today's call moves 4 into slot 0 and places 6 into slot 1, returning null with the passed stack at 0. Under the new lines the real call does exactly the same. canHold on that stack now returns true while slot 0 stays at 60, slot 1 stays null, the stack stays at 10, and func_70296_d is not called.

For a second example, take three slots: slot 0 holds 60 of that item, and slots 1 and 2 hold something that does not merge. Offering 10 today raises slot 0 to 64 and hands back the same stack object with 6 in it. A simulated call returns a new stack of 6 and leaves the passed stack at 10 and slot 0 at 60, and canHold returns false. Since the result is a copy, a caller can compare it or throw it away without fear of aliasing the stack it still holds.

I also update the class comment. Its claim that every change calls func_70296_d is still true, but it should say that a simulation changes nothing and therefore calls nothing. Subclass authors otherwise might expect a notification from canHold.

A test should pin down several things. Simulated and real calls on equal inventories must return the same leftover count, covering the all-fits, partial-fit and nothing-fits cases and a restricted range such as 0 to 6. After a simulation, every slot and the passed stack must be unchanged, and an overridden func_70296_d must have been called zero times. The simulated leftover must not be the same object as the input. Finally, items whose maximum stack size is below 64 must respect the smaller limit in both modes.

Existing calls keep compiling and behave as before. putInFirstOpenSlot(stack) and putInFirstOpenSlotBetween(stack, 0, 18) or (in, 0, 6) still mutate the stack, fill slots in the same order, notify once, and return the same object or null. No stored format or slot layout changes.

@@ -6,7 +6,8 @@
 
 /**
  * A plain inventory of a fixed number of slots. Every change of a slot calls func_70296_d
- * (onInventoryChanged), which subclasses override to hear of changes.
+ * (onInventoryChanged), which subclasses override to hear of changes. A simulated insertion (see
+ * putInFirstOpenSlot) changes nothing and so calls nothing.
  */
 public class InventoryStorage implements IInventory
 {
@@ -175,48 +176,102 @@
   }
 
 /**
+ * as putInFirstOpenSlot; with simulate set, nothing is moved: neither this inventory nor the stack
+ * is changed, and the result only tells what would not fit
+ * @return what did (or would) not fit, or null if everything went (or would go) in
+ */
+public ItemStack putInFirstOpenSlot(ItemStack stack, boolean simulate)
+  {
+  return this.putInFirstOpenSlotBetween(stack, 0, this.inventorySlots.length, simulate);
+  }
+
+/**
+ * @return true if the whole stack would fit into this inventory; nothing is moved
+ */
+public boolean canHold(ItemStack stack)
+  {
+  return this.canHoldBetween(stack, 0, this.inventorySlots.length);
+  }
+
+/**
+ * as canHold, but only into slots start (inclusive) to end (exclusive)
+ * @return true if the whole stack would fit into those slots; nothing is moved
+ */
+public boolean canHoldBetween(ItemStack stack, int start, int end)
+  {
+  return this.putInFirstOpenSlotBetween(stack, start, end, true) == null;
+  }
+
+/**
  * as putInFirstOpenSlot, but only into slots start (inclusive) to end (exclusive)
  * @return what did not fit, or null if everything went in
  */
 public ItemStack putInFirstOpenSlotBetween(ItemStack stack, int start, int end)
   {
+  return this.putInFirstOpenSlotBetween(stack, start, end, false);
+  }
+
+/**
+ * as putInFirstOpenSlotBetween; with simulate set, neither this inventory nor the stack is changed,
+ * and what would not fit comes back as a new stack
+ * @return what did (or would) not fit, or null if everything went (or would go) in
+ */
+public ItemStack putInFirstOpenSlotBetween(ItemStack stack, int start, int end, boolean simulate)
+  {
   if(stack == null)
     {
     return null;
     }
   int limit = Math.min(stack.func_77976_d(), this.func_70297_j_());
+  int remaining = stack.field_77994_a;
   boolean changed = false;
   ItemStack slotStack;
-  for(int i = start; i < end && stack.field_77994_a > 0; i++)
+  for(int i = start; i < end && remaining > 0; i++)
     {
     slotStack = this.inventorySlots[i];
     if(slotStack != null && canMerge(slotStack, stack) && slotStack.field_77994_a < limit)
       {
-      int moved = Math.min(limit - slotStack.field_77994_a, stack.field_77994_a);
-      slotStack.field_77994_a += moved;
-      stack.field_77994_a -= moved;
-      changed = true;
-      }
-    }
-  for(int i = start; i < end && stack.field_77994_a > 0; i++)
+      int moved = Math.min(limit - slotStack.field_77994_a, remaining);
+      remaining -= moved;
+      if(!simulate)
+        {
+        slotStack.field_77994_a += moved;
+        changed = true;
+        }
+      }
+    }
+  for(int i = start; i < end && remaining > 0; i++)
     {
     if(this.inventorySlots[i] == null)
       {
-      int moved = Math.min(limit, stack.field_77994_a);
-      ItemStack placed = stack.func_77946_l();
-      placed.field_77994_a = moved;
-      this.inventorySlots[i] = placed;
-      stack.field_77994_a -= moved;
-      changed = true;
-      }
+      int moved = Math.min(limit, remaining);
+      remaining -= moved;
+      if(!simulate)
+        {
+        ItemStack placed = stack.func_77946_l();
+        placed.field_77994_a = moved;
+        this.inventorySlots[i] = placed;
+        changed = true;
+        }
+      }
+    }
+  if(!simulate)
+    {
+    stack.field_77994_a = remaining;
     }
   if(changed)
     {
     this.func_70296_d();
     }
-  if(stack.field_77994_a <= 0)
+  if(remaining <= 0)
     {
     return null;
+    }
+  if(simulate)
+    {
+    ItemStack left = stack.func_77946_l();
+    left.field_77994_a = remaining;
+    return left;
     }
   return stack;
   }
